The error cover can come back after it has been taken down. Error texts wait in a queue, but the cover is hidden at once, so a text raised just before playback starts or before the user taps retry can still appear afterwards, over a video that is playing or restarting. An error from before that point should no longer show once the player reports one of the events that hide the cover, once the user retries, once a woken device's player is started, or once the component is destroyed. Errors raised after that point must show as they do today.

The cover has two ways of changing, and they do not run at the same moment. Error texts go through a handler on the main looper, which makes the view visible when it gets round to the message. Taking the cover down is immediate: onPlayerEvent calls showErrorView(false) directly, and the retry branch of the button sets mView to GONE itself. Nothing on the hiding side looks at what is still waiting in mHandler, so a hide that runs between the queuing of a text and its handling is undone as soon as the looper reaches that text.

Take an error text queued under MSG_UPDATE_PLAY_TEXT, followed by player event 10011 before the looper has handled the message. Today the event calls showErrorView(false), which only passes false on to showErrorViewUI, so the view is gone or stays gone. Then the queued message runs and the cover becomes visible with the old text, although the event that should clear it has already passed. Unless another of the four codes arrives, the cover probably just stays there over a running picture. With the new behaviour the same event first removes the waiting message, so the looper finds nothing to show and the cover stays down.

The retry tap has the same hole. If a second error is queued while the cover from the first is on screen, and the tap is handled before that message, the present branch hides the view and broadcasts ERROR_RETRY_ON_CLICK. The second error then pops up over an attempt it has nothing to do with. I want the tap to go through showErrorView(false), so that both ways of hiding the cover mean the same thing and cannot drift apart again.

The order inside that branch matters. The queue has to be emptied before the broadcast, not after it, because whoever receives ERROR_RETRY_ON_CLICK may restart playback straight away, and that restart may fail at once and queue a new text. That new text belongs to the new attempt and must survive. Since the hide already stands ahead of sendShareData, keeping it in that position gives the right result.

The wake-up branch is slightly different. It does not hide the cover on success; it only calls mPlayer.start(), and I leave that alone, since the cover then comes down through a player event in the usual way. But a text queued before the start describes the device while it was off, and showing it after the start would be just as misleading. So I discard waiting texts right before mPlayer.start() without touching visibility. I do not know from this code which thread onSuccess arrives on, and that is another reason to limit this step to the queue: removing messages from a Handler is safe from any thread, while changing a view is not.

The natural home for the fix is showErrorView. At the moment it is a bare wrapper around showErrorViewUI, and giving its false case the duty of clearing the queue means the onPlayerEvent call needs no new code, only a comment that says what the call now does. Calls with true must not clear anything, because showing the cover is what a message handler does while newer texts may rightly be waiting behind it.

I considered stamping each message with an attempt number and ignoring stale ones on arrival. That needs a counter, a change at every place that sends a message and a check at the receiving end, and it buys nothing when the hiding runs on the main thread, which it must, since it touches a view. Dropping everything with removeCallbacksAndMessages(null) would be shorter, but it would silently swallow any unrelated work that is later posted to the same handler. Naming the four codes that bring up the cover says exactly what is being thrown away.

onDestroy belongs to the same question. It removes the properties listener, but a text that is still queued runs afterwards and switches on a cover whose player has gone. Clearing the queue there uses the same helper and does not depend on mCameraDeviceProperties being present, so it sits before that check.

One consequence deserves a check. If the player ever sends 10011, 10012, 99005 or 99010 as part of a failure, right after reporting the error, that error is now lost where it used to appear. Today, though, the same event hides the cover whenever the message happens to have been handled first, so the outcome already hangs on timing. Each queued text also sends 2008 at once, and that signal is not taken back when the text is dropped; on a retry the broadcast comes after it, so the loading side probably recovers by itself.

A test should hold the main looper, raise an error, deliver 10011, let the looper run and expect the cover to be gone. The same should hold for a retry tap and for the variant without a retry button. The opposite order, event first and error second, must still end with the cover visible, and so must an error raised by a listener during the ERROR_RETRY_ON_CLICK broadcast.

@@ -4,8 +4,10 @@
  * messages on a main-looper Handler, which makes the view visible and sets the message and button.
  * Each queued text update also sends 2008 under key_all. The retry button either wakes a
  * powered-off device through a cloud power property and restarts the player, or hides the cover
- * and broadcasts ERROR_RETRY_ON_CLICK. A properties listener is registered in the constructor and
- * removed in onDestroy.
+ * and broadcasts ERROR_RETRY_ON_CLICK. Hiding the cover, starting a woken device's player and
+ * onDestroy also discard the messages that are still queued, so an error from an earlier attempt
+ * cannot bring the cover back. A properties listener is registered in the constructor and removed
+ * in onDestroy.
  */
 package com.melvenex.cameralib.alibaba.component;
 
@@ -68,9 +70,25 @@
 
     /**
      * 展示更新文本之前展示播放器错误界面
+     * Hiding also discards the error messages still queued in mHandler. They were raised before the
+     * cover was taken down and would otherwise show it again over a playing or restarting video.
      */
     private void showErrorView(boolean show) {
+        if (!show) {
+            dropQueuedErrors();
+        }
         showErrorViewUI(show);
+    }
+
+    /**
+     * Removes every message that would make the cover visible, and leaves the current visibility
+     * alone. Errors raised after this call are queued and shown as usual.
+     */
+    private void dropQueuedErrors() {
+        mHandler.removeMessages(MSG_UPDATE_PLAY_TEXT);
+        mHandler.removeMessages(MSG_UPDATE_POWER_TEXT);
+        mHandler.removeMessages(MSG_MAX_CLIENT_TEXT);
+        mHandler.removeMessages(MSG_UPDATE_PLAY_TEXT_NO_RETRY);
     }
 
     /**
@@ -172,12 +190,17 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            // Errors queued so far date from before the wake-up. The cover itself
+                            // stays until a player event hides it.
+                            dropQueuedErrors();
                             mPlayer.start();
                         }
                     });
 
                 } else {
-                    mView.setVisibility(View.GONE);
+                    // Hide before broadcasting: a receiver may restart playback at once, and an
+                    // error from that new attempt must stay in the queue.
+                    showErrorView(false);
                     sendShareData("key_all", ERROR_RETRY_ON_CLICK);
                 }
 
@@ -188,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message still queued here would show the cover for a player that is gone.
+        dropQueuedErrors();
         if (mCameraDeviceProperties != null) {
             mCameraDeviceProperties.removeStateChangedListener(mStateChangedListener);
         }
@@ -210,7 +235,8 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Each of these four codes hides the cover by calling showErrorView directly, not through
-        // mHandler.
+        // mHandler. The call also discards errors still queued there, since they were raised before
+        // this event and must not cover the video after it.
         if (eventCode == 10011 || eventCode == 10012 || eventCode == 99005 || eventCode == 99010) {
             showErrorView(false);
         }
